The login form rejects bad input with a single "Invalid details" alert. It never says which field is wrong. A reference without a slash looks just like a password that is too short. The user has to guess and dismiss a dialog each time. The keyboard's done key on the password field also does nothing, so the user must close the keyboard and tap the button.

Wanted: each failing field shows its own message and gets focus, and the message clears once the user edits that field. The done key in the password field should submit the form exactly as the button does. The acceptance rules stay the same.

Today the click listener on getdocs first asks DetectNetwork whether there is a connection. It then tests one combined condition: the trimmed reference longer than 2 characters, the trimmed password longer than 2 characters, and the reference containing "/". If any of the three fails, the same else branch runs. It builds an AlertDialogManager and shows "Invalid details" under the "e Doc" title. The user gets one verdict for three different rules, spread over two fields, and nothing in the form points at the field to fix.

The root cause is that the check is a single boolean expression. Once the three tests are joined with &&, the code can no longer say which one failed. Any finer feedback needs the tests pulled apart into something that knows, for each field, which rule broke. That is the heart of the change. The keyboard part is smaller and rests on the same idea: every route into the form should reach the same checks.

I want a private method, validateFields, that returns a boolean so it drops straight into the existing if. It reads both fields trimmed, as the current condition does. For the reference it picks the first failing rule in order: empty, shorter than the minimum, missing the slash. For the password it checks empty, then too short. It calls setError on both fields, passing null where a field is fine. That way an error left over from an earlier attempt disappears when the field now passes. Focus goes to the reference if it failed, otherwise to the password. The method returns true only when neither field has an error.

The rules must not change. The old test is length()>2, which is the same as at least 3, so I introduce MIN_FIELD_LENGTH as 3 and compare with < MIN_FIELD_LENGTH. The old slash test runs on the untrimmed reference, while the new one runs on the trimmed string. trim only strips characters up to and including the space, so a "/" can never be removed and the result is identical. Splitting "empty" from "too short" changes no outcome either, because both fail. It only lets an empty field say so, instead of quoting a length.

Here are two examples. Reference "AB1" with password "secret": today the combined condition fails on the slash and the alert says "Invalid details". Under the new method the reference gets "Reference must contain a /", it takes focus, and the password field shows no error. Reference "A/" with password "12": today it is the same generic alert. Now both fields are marked "... must be at least 3 characters" and focus lands on the reference. Reference "AB/1" with password "abc" passes both ways and continues to the HUD, the saving of preferences and the intent.

Once the errors sit on the fields, the else branch with the "Invalid details" alert is redundant. Showing a modal on top of inline errors would hide the very markers the user needs to read. So that else block goes away entirely. The "No internet connection" alert stays as it is, and so does its place before validation. I keep the network check first so the order of checks a user meets does not change. I also leave the date and expiry computation inside the success branch exactly as it stands.

An error set with setError stays until something clears it. If nothing did, the reference would keep saying "must contain a /" while the user is already typing the slash. I attach a TextWatcher to each EditText through a small helper, clearErrorOnEdit. In onTextChanged it resets the error to null if one is set. It is attached after the block that restores saved values from preferences. At that point no error exists anyway, so the restore step cannot interact with it. The TextWatcher interface needs android.text.TextWatcher and android.text.Editable as imports.

For the keyboard, one option is to move the whole body of onClick into a named method and call it from both places. That would relocate the network check, the HUD, the preference saving and the date block, just to share them. Calling getdocs.performClick() from an OnEditorActionListener gets the same effect and leaves the listener body where it is. The done key then runs exactly the code the button runs, including the network alert and the new field errors.

The editor listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key, which arrives with an event instead of an action id. For Enter it clicks only on ACTION_DOWN but consumes both down and up, so one key press cannot submit twice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so soft keyboards show a done key. This forces that option from code, whatever the layout may specify. The listener needs imports for KeyEvent, EditorInfo and TextView.

The messages are plain string literals, like "e Doc" and "No internet connection " elsewhere in this class, so I follow that style rather than adding resources. The comment above the condition currently promises an invalid-details alert, so it has to be rewritten to describe the per-field errors. The header comment of the class also needs to mention the done key and the marked fields, since it summarises the submit flow.

There are a few edge cases. Whitespace-only input trims to empty and now reads "Enter your reference" or "Enter your password" rather than a length message; it fails today and still fails. A reference that is "/" alone is too short before the slash rule is reached, so it shows the length message. A reference like "ABC/" still passes, exactly as today. I am deliberately not tightening that, because the task is feedback, not new rules.

When the network check fails, validateFields is never called, so no field errors appear. Stale errors from an earlier attempt also remain until the user edits the field. That seems right, since they still describe the fields' contents.

Tests should pin the equivalence with the old condition at its boundaries. Two-character and three-character values in each field should give false and true. A reference with and without "/" should give false and true, and surrounding spaces must not affect the result. They should also check which field receives focus when both fail, and that a passing field's earlier error is cleared on the next submit. For the keyboard, a test can fire IME_ACTION_DONE on the password field and assert that the same validation errors appear as after tapping the button.

Nothing that other classes rely on changes. Login is still started by class name from the splash screen and from AlertDialogManager, and its fields, onCancel and onDestroy keep their shape. The preference keys "datasaved", "unn" and "pwd" are written exactly as before, and the intent extras "pwd" and "ref" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it picks a phone or tablet layout from the computed screen diagonal,
- * refills the fields from saved preferences, and on the button press checks network access and the
- * input before opening the document list. A checked box saves the entered values for later
+ * refills the fields from saved preferences, and on the button press (or the keyboard's done key in
+ * the password field) checks network access and then the input, marking each failing field with its
+ * own error, before opening the document list. A checked box saves the entered values for later
  * launches. A progress HUD appears on a valid submit with this activity as its cancel listener,
  * and is dismissed on cancel or destroy.
  */
@@ -12,15 +13,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +45,8 @@
 	DetectNetwork detectNetwork;
 	int width,height;
 	ProgressHUD mProgressHUD;
+	// Both the reference and the password need at least this many characters after trimming.
+	static final int MIN_FIELD_LENGTH=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,30 @@
 			}
 		}
 
+		// Errors shown on a field go away as soon as the user edits that field.
+		clearErrorOnEdit(editText_ref);
+		clearErrorOnEdit(editText_pwd);
+
+		// The done key on the password field submits the form exactly as the button does.
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					getdocs.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit once on the down.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						getdocs.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getdocs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +129,9 @@
 				detectNetwork=new DetectNetwork();
 				if(detectNetwork.hasConnection(Login.this)){
 					// Both trimmed fields need at least three characters and the reference must
-					// contain a slash, e.g. "AB/1"; otherwise an invalid-details alert is shown.
-					if(editText_ref.getText().toString().trim().length()>2 && editText_pwd.getText().toString().trim().length()>2 && editText_ref.getText().toString().contains("/")){
+					// contain a slash, e.g. "AB/1"; a failing field is marked with its own error
+					// and focused instead of the form being rejected as a whole.
+					if(validateFields()){
 						mProgressHUD =ProgressHUD.show(Login.this, "Waiting",true, true, Login.this);
 						// Values are saved only when the box is checked; an unchecked box leaves
 						// any earlier saved values in place.
@@ -135,10 +168,6 @@
 					overridePendingTransition(R.anim.slide_right, R.anim.hold);
 						finish();	
 					}
-					else{
-						AlertDialogManager alertDialogManager=new AlertDialogManager();
-						alertDialogManager.showAlertDialog(Login.this, "e Doc", "Invalid details", true);
-					}
 					
 				}
 				else{
@@ -154,6 +183,63 @@
 	 */
 	public void onCancel(DialogInterface dialog) {
 		mProgressHUD.dismiss();
+	}
+	/**
+	 * Checks the trimmed reference and password, marks every failing field with the first rule it
+	 * breaks and clears the error on a field that passes. Focus moves to the first failing field.
+	 * Returns true only when both fields pass.
+	 */
+	private boolean validateFields() {
+		String ref=editText_ref.getText().toString().trim();
+		String pwd=editText_pwd.getText().toString().trim();
+		String refError=null;
+		String pwdError=null;
+
+		if(ref.length()==0)
+			refError="Enter your reference";
+		else if(ref.length()<MIN_FIELD_LENGTH)
+			refError="Reference must be at least "+MIN_FIELD_LENGTH+" characters";
+		else if(!ref.contains("/"))
+			refError="Reference must contain a /";
+
+		if(pwd.length()==0)
+			pwdError="Enter your password";
+		else if(pwd.length()<MIN_FIELD_LENGTH)
+			pwdError="Password must be at least "+MIN_FIELD_LENGTH+" characters";
+
+		editText_ref.setError(refError);
+		editText_pwd.setError(pwdError);
+
+		if(refError!=null){
+			editText_ref.requestFocus();
+			return false;
+		}
+		if(pwdError!=null){
+			editText_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes the error shown on the field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
